On the account selection screen, tapping an account or the cancel button sends a result to the previous screen. Leaving with the system back button or back gesture sends nothing, so the previous screen cannot tell that the user backed out and may keep waiting for an answer.

Please treat system back on this screen as a cancellation. The previous screen should receive the same result that it gets from the cancel button, and the user should return to it as before. Choosing an account and tapping cancel must keep working as they do today.

The screen reports its outcome through setFragmentResult under the "select_account" request key. Tapping an account sends ACCOUNT_ID_KEY with the account's id, and the click listener on binding.cancel sends ACCOUNT_ID_CANCEL_KEY with an empty string. Both then call popBackStack. The cancel result is produced only inside that click listener, so system back never reaches it. The navigation component most likely handles back by itself and pops the destination, which means that the user leaves but no result is set.

The comment in the companion object says that a receiver can tell the two cases apart by which key is present. That holds only when a result arrives at all. With system back there is a third case, silence, which the receiver cannot distinguish from a user who is still choosing. For the user, back and cancel mean the same thing here, so I want them to produce the same result instead of inventing a separate outcome for back.

I handle this by registering an OnBackPressedCallback on the activity's onBackPressedDispatcher. The alternative is to set a cancel result in onDestroyView or a similar lifecycle method, but that also runs on configuration changes and after an account has been chosen. It could therefore report a cancellation that never happened, or overwrite a real choice. The callback runs only when the user actually goes back, which is exactly the event I need. The class comes from androidx.activity, which the fragment library already builds on, so it needs an import but no new dependency.

The body of the cancel listener moves into a private cancelSelection function, and both the button and the back callback call it. This keeps the request key, the bundle and the popBackStack call for cancellation in one place, so the two ways of cancelling cannot drift apart. The cancel button does the same two things in the same order as before, and onAccountClicked needs no change.

The callback is registered from onViewCreated with viewLifecycleOwner. The dispatcher then keeps it active only while this view is started and drops it when the view is destroyed, so a recreated view does not leave a stale callback behind. The dispatcher gives priority to the most recently added enabled callback. This fragment's view starts after its navigation host does, so its callback should win over the host's own back handling. Because the callback consumes the event, cancelSelection has to pop the back stack itself, and it does.

Two concrete cases show the difference. Tapping cancel sends a bundle that maps "account_id_cancel" to "" both today and afterwards, and then pops. Pressing system back today sends no bundle from this fragment. Afterwards it sends the same bundle, "account_id_cancel" to "", and then pops once. In neither case is "account_id" present, so a receiver that checks which key it got needs no new branch.

A receiver does notice one thing: it now gets a cancel result where it used to get nothing. If a listener reads ACCOUNT_ID_KEY without checking for the cancel key, the cancel button already exposes that problem, but it is still worth checking the receivers. A toolbar up arrow, if the host activity has one, probably goes through the navigation controller and not through this dispatcher. It is therefore outside this change. The comments should name system back specifically and not promise a result for every possible exit.

A fragment test should press back through the activity's dispatcher, then assert that the "select_account" listener receives ACCOUNT_ID_CANCEL_KEY with an empty string and no ACCOUNT_ID_KEY, and that the controller has returned to the previous destination. A second test should tap cancel and expect the same bundle, which pins the two paths together. A third should choose an account and check that only ACCOUNT_ID_KEY arrives, so that the back handling cannot leak into a normal selection.

@@ -2,12 +2,14 @@
  * Shows the accounts passed in through navigation arguments and sends the user's choice back to
  * the previous screen as a fragment result under the "select_account" request key. onViewCreated
  * calls initUi, which fills the adapter from the mapped arguments. Tapping an account or cancel
- * sets the result and then pops the back stack.
+ * sets the result and then pops the back stack. The system back button or gesture is handled in
+ * the same way as cancel.
  */
 package com.galdalor.androidsavingsaccount.presentation.screens.accountselection
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -27,8 +29,9 @@
 
     companion object {
         /**
-         * Carries the chosen account id; cancel instead sends ACCOUNT_ID_CANCEL_KEY with an empty
-         * string, so a receiver can tell the two cases apart by which key is present.
+         * Carries the chosen account id; cancel and system back instead send
+         * ACCOUNT_ID_CANCEL_KEY with an empty string, so a receiver can tell a choice from a
+         * cancellation by which key is present.
          */
         const val ACCOUNT_ID_KEY = "account_id"
         const val ACCOUNT_ID_CANCEL_KEY = "account_id_cancel"
@@ -50,9 +53,28 @@
         // adapter displays.
         accountsAdapter.submitList(accountMapper.map(args.accounts.toList()))
         binding.cancel.setOnClickListener {
-            setFragmentResult("select_account", bundleOf(ACCOUNT_ID_CANCEL_KEY to ""))
-            findNavController().popBackStack()
+            cancelSelection()
         }
+    }
+
+    /**
+     * Makes system back report a cancellation. The callback is bound to the view lifecycle, so it
+     * is active only while this screen is started and is removed together with its view.
+     */
+    private fun initBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    cancelSelection()
+                }
+            }
+        )
+    }
+
+    private fun cancelSelection() {
+        setFragmentResult("select_account", bundleOf(ACCOUNT_ID_CANCEL_KEY to ""))
+        findNavController().popBackStack()
     }
 
     override fun onAccountClicked(accountItemView: AccountItemView) {
@@ -63,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        initBackHandling()
     }
 
 }
